When verifying a login code fails, the user is often told nothing. A failure that carries no server error code just closes the loading dialog, both when requesting a code and when submitting one. A closed account whose notice text cannot be loaded, or is empty, gives silence or a blank notice. An empty reply to a submitted code leaves the loading dialog up, and an empty reply to a code request passes unremarked. Every such failure should close the loading dialog and show a readable notice. Errors that already have a message, and successful logins, should behave as now.

The screen has several ways to fail without telling the user. In checkEmailAuthCodeErrorDeal the loading dialog is dismissed and then everything else sits behind the check that the throwable is an RxError. The comment there says so plainly: any other error only dismisses the dialog. The send path in getMobileAuthCode has the same shape, since its onError re-enables the get-code button and then speaks only for an RxError. A dropped connection or a parsing failure probably arrives as some other exception, and those are the failures a user meets most often.

The closed-account case has its own gap. Its notice text comes from preferences under ACCOUNT_CLOSURE_TIP once loadSuccess fires, and whatever is stored goes straight into the notice, even if nothing is there. When loadFail fires instead, the view only has its loading dialog dismissed. The user whose account is closed then sees the screen return to rest with no explanation, and will most likely try again with a new code.

Empty replies are the third case. In dealAfterResultSuccess a null view and a null output share one early return, placed before dismissLoadingDialog. For a destroyed view that is right, but for a null output on a live view it leaves the loading dialog up with no later call there to take it down. On the send side, the countdown starts only within the handling of a reply that exists, and a missing reply has no branch of its own, so nothing is said.

All of these need the same small thing: pick a message for a failure and show it under the R.string.prompt title. I put that in one private method, showErrorNotice, which takes the view and the throwable. For an RxError it asks ErrorCodeUtil for the userMessage, just as both error handlers do now. If there is no RxError, or the message is null or empty, it uses a fixed default text. Repeating the fallback at each site would be the smaller step, but the two handlers already duplicate the lookup and would soon drift apart.

For the default text I considered passing some made-up code to ErrorCodeUtil and hoping for a generic answer, but nothing here tells me what it returns for a code it does not know. The string resources these lines use have other meanings. So the text is a constant in the presenter, DEFAULT_ERROR_TIP, reading "操作失败，请稍后重试". It says the operation failed and to try later, without blaming the network, because a non-RxError may be something else. The cost is that it is not translated; moving it to the string resources later is easy.

For the closed account, the stored tip stays the first choice, as it is the specific text. Only if it is null or empty, or if loading fails, does the notice fall back to the message for the error code. I look that message up at the moment it is needed and not before the config load, so the normal closed-account route makes no extra call. It still has to be checked what ErrorCodeUtil holds for that code; an empty userMessage ends in the default text anyway. Since the listener now uses rxError from inside an anonymous class, I declare it final.

The helper receives the view as an argument instead of reading mView. The listener callbacks take a local copy of mView and check it, because the presenter can be destroyed while the load is running, and reading the field again inside the helper would undo that care. The other call sites pass mView right after they have checked it.

Take an IOException while submitting a code. At present the loading dialog closes and that is all. With the new lines it closes and a notice appears with the prompt title and "操作失败，请稍后重试". I leave updateEditTextContext to RxErrors only: the entered code has not been judged by the server in this case, so there is no reason to touch the field. Take next a null output in dealAfterResultSuccess: today the method returns with the loading dialog still showing, whereas afterwards the dialog closes, the default notice appears, and neither setRegisterData nor openSettingPassword is reached.

Both public handlers are also used by BJVerifyEmailPresenter, which passes its own throwable and output to them. Their signatures stay, so it compiles as before and gains the same notices. It is worth checking that it does not already show its own message for a non-RxError, or the user would get two.

Tests with a mocked view should pin down that a non-RxError gives exactly one notice on each path, and that the send path still re-enables the button. An RxError with a userMessage must show that message unchanged. The closed-account case needs three checks: a stored tip, an empty tip and loadFail. A null output must dismiss the dialog without navigating, a null send reply must show the notice without starting mCountDownTimer, and a null view must still do nothing in either handler.

@@ -43,6 +43,11 @@
 
 public class VerifyEmailPresenter implements VerifyEmailContract.Presenter {
     /**
+     * Shown when a failure brings no message of its own.
+     */
+    private static final String DEFAULT_ERROR_TIP = "操作失败，请稍后重试";
+
+    /**
      * Helper taken from SpecialStartActivitiesUtil; dealAfterResultSuccess stores the register
      * output through it, and onDestroyPresenter nulls it.
      */
@@ -150,11 +155,11 @@
      */
     public void checkEmailAuthCodeErrorDeal(Throwable e) {
         // mView is null once onDestroyPresenter has run, and the whole handler is then skipped; an
-        // error that is not an RxError only dismisses the dialog.
+        // error that is not an RxError dismisses the dialog and shows the default tip.
         if (mView != null) {
             mView.dismissLoadingDialog();
             if (e instanceof RxError) {
-                RxError rxError = (RxError) e;
+                final RxError rxError = (RxError) e;
                 // Runs for every RxError before the error-code branch, including the
                 // closed-account case.
                 mView.updateEditTextContext();
@@ -180,11 +185,16 @@
                                     }
                                     view.dismissLoadingDialog();
                                     // The dialog body is read from preferences under the
-                                    // ACCOUNT_CLOSURE_TIP key and not from ErrorCodeUtil.
-                                    view.showOneButtonNoticeDialog(view.getContext()
-                                                    .getString(R.string.prompt),
-                                            SharedPreferencesUtil.getInstance()
-                                                    .getObject(LoginConfigs.ACCOUNT_CLOSURE_TIP, String.class));
+                                    // ACCOUNT_CLOSURE_TIP key; the message for the error code
+                                    // stands in when no text is stored there.
+                                    String closureTip = SharedPreferencesUtil.getInstance()
+                                            .getObject(LoginConfigs.ACCOUNT_CLOSURE_TIP, String.class);
+                                    if (closureTip == null || closureTip.isEmpty()) {
+                                        showErrorNotice(view, rxError);
+                                    } else {
+                                        view.showOneButtonNoticeDialog(view.getContext()
+                                                .getString(R.string.prompt), closureTip);
+                                    }
                                 }
 
                                 @Override
@@ -192,6 +202,9 @@
                                     VerifyEmailContract.View view = mView;
                                     if (view != null) {
                                         view.dismissLoadingDialog();
+                                        // Without the closure text the user still has to learn
+                                        // why the login stopped.
+                                        showErrorNotice(view, rxError);
                                     }
                                 }
                             });
@@ -200,9 +213,10 @@
                 } else {
                     mView.dismissLoadingDialog();
                     // Every other code is turned into a user message through ErrorCodeUtil.
-                    mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt),
-                            ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
+                    showErrorNotice(mView, rxError);
                 }
+            } else {
+                showErrorNotice(mView, e);
             }
         }
     }
@@ -213,14 +227,33 @@
      * @param output
      */
     public void dealAfterResultSuccess(TNPUserRegisterOutput output) {
-        // A destroyed view or a null output leaves the dialog and the navigation untouched;
-        // otherwise the output is stored before the password-setting screen opens, with the view's
-        // context cast to Activity.
-        if (mView == null || output == null)
+        // Nothing happens once the view is destroyed, and a null output shows the default tip
+        // without navigating; otherwise the output is stored before the password-setting screen
+        // opens, with the view's context cast to Activity.
+        if (mView == null)
             return;
         mView.dismissLoadingDialog();
+        if (output == null) {
+            showErrorNotice(mView, null);
+            return;
+        }
         loginUtils.setRegisterData(output);
         openLoginAssistant.openSettingPassword((Activity) mView.getContext(), "0");
+    }
+
+    /**
+     * Shows the ErrorCodeUtil message of an RxError; any other error, a null error or an empty
+     * message gives DEFAULT_ERROR_TIP. The view must not be null.
+     */
+    private void showErrorNotice(VerifyEmailContract.View view, Throwable e) {
+        String message = null;
+        if (e instanceof RxError) {
+            message = ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage;
+        }
+        if (message == null || message.isEmpty()) {
+            message = DEFAULT_ERROR_TIP;
+        }
+        view.showOneButtonNoticeDialog(view.getContext().getString(R.string.prompt), message);
     }
 
     /**
@@ -253,11 +286,7 @@
                             // waiting for a countdown.
                             mView.updateGetCodeButton(mView.getContext().getString(R.string.again_verify_code),
                                     true, R.color.c1);
-                            if (e instanceof RxError) {
-                                RxError rxError = (RxError) e;
-                                mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt),
-                                        ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                            }
+                            showErrorNotice(mView, e);
                         }
                     }
 
@@ -277,6 +306,9 @@
                                 } else {
                                     mCountDownTimer.start();
                                 }
+                            } else {
+                                // An empty reply does not confirm that a code was sent.
+                                showErrorNotice(mView, null);
                             }
                         }
                     }
